With the HeadphonesSpeaker background audio setting, playback is meant to continue while the user listens through something other than the phone itself. Today that holds for wired, USB and classic Bluetooth outputs, but a connected hearing aid, LE Audio headset or LE Audio speaker is treated as if nothing were connected. People using those devices lose background audio although their setting allows it. These three kinds of output should count as connected wherever the app asks that question, including in BluetoothStatusProvider. Answers for all other outputs, and on Android versions below API 23, should stay as they are.

From API 23 on, isHeadphoneSpeakerConnected asks AudioManager for the output devices and compares each device's type with a fixed list: wired headphones, wired headset, USB headset, USB device, Bluetooth SCO and Bluetooth A2DP. Any other type lands in the else branch, and the loop moves on to the next device. If no device matches, the function ends in false. That rule is sound for the built-in speaker, but it also swallows external listening devices whose type the platform introduced after API 23.

Three such types matter here. AudioDeviceInfo.TYPE_HEARING_AID arrived with API 28, and TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER arrived with API 31. A device that connects over LE Audio is reported under one of the BLE types and not as TYPE_BLUETOOTH_A2DP, so the existing Bluetooth entries do not cover it. Since the HeadphonesSpeaker setting relies on this function, its users lose background audio with exactly these devices.

Take a phone whose outputs are TYPE_BUILTIN_SPEAKER and TYPE_BLE_HEADSET. Under the present lines both types reach the else branch, the loop finishes and the result is false. With the wider list the second device matches and the result is true. Outputs of TYPE_BUILTIN_SPEAKER and TYPE_BLUETOOTH_A2DP give true both before and after, and an empty array gives false both before and after.

I add LE speakers along with LE headsets because the list already accepts A2DP, and A2DP does not distinguish a headset from a loudspeaker. Accepting a classic Bluetooth speaker while refusing an LE one would make the answer depend on the radio protocol, which the user neither sees nor chooses. I leave the remaining unlisted types, such as HDMI, at false. Whether they should satisfy this setting is a separate product question, and the present code answers it with no.

The smallest solution would be three more entries in the existing when. I prefer to move the type decision into a private function, isHeadphoneSpeakerType, and let the device query use any. The present loop assigns the result of the when to a local value that nothing reads, and the real answer leaves through a return inside the lambda. With entries from several API levels in the list, a plain function from type to Boolean is easier to extend and gives the explanation of those levels a natural place. The any call also stops at the first match, so the evaluation order does not change.

I considered guarding the newer entries with Build.VERSION.SDK_INT checks and decided against it. The constants are compile-time ints, so an older device does not have to look them up at run time, and it never reports those types anyway. Guards would add branches that cannot change any answer. The project does have to compile against API 31 or later for the BLE constants to resolve, which is probably the case already but still has to be checked. The branch below API 23 keeps its three legacy flags, because those versions have no hearing aid or LE Audio route to ask about, and its comment should say so.

BluetoothStatusProvider calls the same public function, so its answer changes for these devices too. I want that: two parts of the app disagreeing about whether a headset is connected would be worse than the present gap. The function keeps its name and signature, so neither BluetoothStatusProvider nor BackgroundAudioPresenter, which goes through shouldPlayBackgroundAudio, needs any adjustment. The comments should mention the wider meaning, since the function name alone does not suggest hearing aids.

Tests should mock AudioManager on API 23 or later and return a built-in speaker together with each of the three new types in turn, expecting true every time. The six types accepted today should each still give true. A built-in speaker alone, an HDMI output alone and an empty array should give false, so that the wider list does not quietly become a rule that accepts everything. One case with the matching device last in the array is also worthwhile, because it shows that an unlisted device earlier in the array does not decide the answer.

@@ -3,7 +3,8 @@
  * background audio setting and the current audio output route. shouldPlayBackgroundAudio checks
  * the experiment first and then the setting. Only the HeadphonesSpeaker setting consults
  * isHeadphoneSpeakerConnected, which BluetoothStatusProvider also calls. Every answer is read live
- * from AudioManager, and nothing is cached.
+ * from AudioManager, and nothing is cached. Hearing aids and Bluetooth LE Audio devices count as
+ * connected outputs, just like wired, USB and classic Bluetooth ones.
  */
 package tv.twitch.android.shared.background.audio
 
@@ -42,31 +43,45 @@
             }
         }
 
+    /**
+     * True while a wired, USB or Bluetooth output is connected. Hearing aids and LE Audio headsets
+     * and speakers are included on the Android versions that report them.
+     */
     fun isHeadphoneSpeakerConnected(): Boolean {
         // Below API 23 getDevices does not exist, so the legacy route flags are used instead, and
-        // any one of them being on counts as connected.
+        // any one of them being on counts as connected. Those versions have no hearing aid or
+        // LE Audio route, so there is no further flag to ask.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             (audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn)
         } else {
-            // Returns true at the first output whose type is listed; other types fall through to
-            // the next device. Built-in speaker plus an A2DP headset gives true, and an empty
-            // device array reaches the final false.
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).forEach {
-                val isHeadphoneSpeakerConnected = when (it.type) {
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_USB_HEADSET,
-                    AudioDeviceInfo.TYPE_USB_DEVICE,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
-                        return true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+            // One accepted output is enough, whatever else is connected. Built-in speaker plus an
+            // A2DP headset gives true, and an empty device array gives false.
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+                isHeadphoneSpeakerType(it.type)
             }
-            false
         }
     }
+
+    // The types newer than API 23 need no version check: the constants are plain ints, and an
+    // older device never reports them.
+    private fun isHeadphoneSpeakerType(type: Int): Boolean =
+        when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            // since API 28
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            // since API 31, LE Audio devices are not reported as A2DP
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER -> {
+                true
+            }
+            // built-in outputs, HDMI and any other type do not count
+            else -> {
+                false
+            }
+        }
 }
